The passenger XML in toXml is built as one long chain of string fragments, with opening and closing tags split across lines. This makes it hard to see which field goes in which element, and easy to mistype a tag. The output must stay exactly the same.

toXml builds a PASSENGERINFO element with a single `+` expression. Opening tags, field values and closing tags are spread over several wrapped lines. Each valued element's tag name is written twice, once opening and once closing, and the breaks fall mid-element. Checking that CREDENTIALNO really wraps credentialNo, or that every tag is closed, means reading the line-wrapped chain piece by piece. A misspelt closing tag would go unnoticed, and the server would get malformed XML.

I'd rather build the element with a StringBuilder and a small private helper. The helper takes the builder, a tag name and a value, and writes the open tag, the value and the close tag. Each tag name then appears once per field, and toXml reads as an ordered list of fields. The constant empty elements CARDONE, CARDTWO and INFANTPINYIN stay literal appends, since they carry no value. I am not adding XML escaping here. InsuranceInfo escapes passenger.name itself, and escaping inside toXml would change the bytes sent to the server. That belongs to a separate decision.

The order must not change: SEQ, NAME, TYPE, CREDENTIALTYPE, CREDENTIALNO, TELEPHONE, BIRTHDAY, then the empty CARDONE and CARDTWO, FOLLOWPASSENGERID, and the empty INFANTPINYIN inside the closing tag. Null handling also stays the same. String concatenation turns a null field into the text "null", and StringBuilder.append(String) does exactly the same. The helper is private static, so it adds nothing visible to callers.

For an adult built with the constructor as ("Li", "1", "123", "555") with seqNo "1", the current chain gives "<PASSENGERINFO><SEQ>1</SEQ><NAME>Li</NAME><TYPE>0002300001</TYPE>…<CARDONE /><CARDTWO /><FOLLOWPASSENGERID></FOLLOWPASSENGERID><INFANTPINYIN /></PASSENGERINFO>". The builder version produces the identical string. If telephone is set to null, both give "<TELEPHONE>null</TELEPHONE>". A test should compare the full toXml string for an adult and for a child passenger against the expected literal, including a null field.

@@ -76,12 +76,18 @@
 	 * infantPinyin never reach the XML; infantName and passengerNo are left out too.
 	 */
 	public String toXml() {
-		String xml = "<PASSENGERINFO>" + "<SEQ>" + seqNo + "</SEQ>" + "<NAME>" + name + "</NAME>" + "<TYPE>"
-				+ type + "</TYPE>" + "<CREDENTIALTYPE>" + credentialType + "</CREDENTIALTYPE>" + "<CREDENTIALNO>"
-				+ credentialNo + "</CREDENTIALNO>" + "<TELEPHONE>" + telephone + "</TELEPHONE>" + "<BIRTHDAY>"
-				+ birthday + "</BIRTHDAY>" + "<CARDONE />" + "<CARDTWO />" + "<FOLLOWPASSENGERID>"
-				+ followPassengerId + "</FOLLOWPASSENGERID>" + "<INFANTPINYIN /></PASSENGERINFO>";
-		return xml;
+		StringBuilder xml = new StringBuilder("<PASSENGERINFO>");
+		appendElement(xml, "SEQ", seqNo);
+		appendElement(xml, "NAME", name);
+		appendElement(xml, "TYPE", type);
+		appendElement(xml, "CREDENTIALTYPE", credentialType);
+		appendElement(xml, "CREDENTIALNO", credentialNo);
+		appendElement(xml, "TELEPHONE", telephone);
+		appendElement(xml, "BIRTHDAY", birthday);
+		xml.append("<CARDONE />").append("<CARDTWO />");
+		appendElement(xml, "FOLLOWPASSENGERID", followPassengerId);
+		xml.append("<INFANTPINYIN /></PASSENGERINFO>");
+		return xml.toString();
 	}
 
 	/**
@@ -120,4 +126,11 @@
 		return p;
 	}
 
+	/**
+	 * 写入一个元素：<tag>value</tag>，value 为 null 时与字符串拼接一样写出 "null"。
+	 */
+	private static void appendElement(StringBuilder xml, String tag, String value) {
+		xml.append('<').append(tag).append('>').append(value).append("</").append(tag).append('>');
+	}
+
 }
